The account screen takes its account number only once, straight from the launch intent, and does nothing else with it. If the screen is opened without an account number, it still builds an account view for no account. If it is already open and gets launched again for a different account, it keeps showing the old one. The activity also keeps no record of which account it shows, so nothing survives recreation. The screen should keep track of its own account, close when it has none, and switch when relaunched for another account.

Today `onCreate` runs `super.onCreate`, and when `savedInstanceState` is null it builds the fragment from `getIntent().getStringExtra("EXTRA_PSD2_ACCOUNT_NUMBER")`. That lookup is written out twice, once in each arm of the `i3 % 2` branch, and the result is passed straight into `Psd2AccountFragment.newInstance`. The activity never holds the value itself. Nothing checks it, nothing saves it, and once the first fragment exists nothing can replace it.

I see three gaps. If the extra is missing, `newInstance` gets null and the user lands on an account screen with no account. There is no `onNewIntent`. The transactions screen builds an `Intent` for this activity, and if this activity is reused, probably through a single-top launch mode or flag that still has to be checked in the manifest and the calling code, the new extra is ignored and the old account stays up. And because the account number lives only in the intent, the activity has no current account it can refer to later, for example when the fragment asks it to remove one.

I want the activity to own the account number. It gets a field, `currentAccountNumber`. One small static helper, `resolveAccountNumber`, decides where the value comes from. After recreation it prefers the value saved in the state bundle, and otherwise it reads the same extra from the intent. The extra key moves into a constant, `EXTRA_ACCOUNT_NUMBER`. Its value stays `"EXTRA_PSD2_ACCOUNT_NUMBER"` character for character, so whatever sets the extra keeps working. The state key is a second, private constant that only this activity reads and writes.

In `onCreate` I resolve the account right after `super.onCreate`. If `TextUtils.isEmpty` says there is none, the activity calls `finish()` and returns. Otherwise the existing `savedInstanceState == null` block runs as before, with both `showFragment` calls now passing `currentAccountNumber` instead of reading the intent again. I keep the `flowSeed` and `flowState` arithmetic exactly as it stands, because this change has nothing to do with it. On the early return the trailing counter update simply does not run, and nothing else happens on that path anyway.

I considered keeping the old flow and only guarding the null in the fragment. That spreads the decision across two classes and still leaves a screen with nothing on it. An account screen without an account has no purpose, so closing at the activity level is the cleaner outcome. Checking in `onCreate` before any fragment is shown means the user never sees the empty state.

For relaunches I add an `onNewIntent` override. It calls `super.onNewIntent`, resolves the account from the new intent only, and ignores the intent when the extra is empty or names the account already shown. That way a relaunch without data cannot wipe out a valid screen, and a relaunch for the same account does not rebuild the fragment for nothing. For a different account it calls `setIntent`, so `getIntent()` matches what is on screen, updates the field, and shows a fresh fragment through the same `showFragment` call `onCreate` uses. Whether `showFragment` replaces the current fragment or adds one on top still has to be checked in the base class. Since `onCreate` relies on it for the first fragment, replacing is probably what it does.

`onSaveInstanceState` writes `currentAccountNumber` under the state key, and the helper reads it back first after recreation. Without this, a relaunch for a new account followed by a rotation would still work through `setIntent`. But storing the field explicitly makes the activity's own state the source of truth and does not depend on how the base class treats intents. I declare both new overrides `public` and not `protected`. Widening is always allowed, and it also compiles if `BroadcastActivity` has already widened either method, just as `onCreate` is public here.

`removeAccount` gets one more line. If the fragment passes an empty account number, the confirm listener now gets `currentAccountNumber` instead. `ConfirmClickListener3` later calls `deleteAccount` with whatever it was built with, so this keeps a blank string from reaching the bundle that `deleteAccount` submits. When the fragment passes a real number, which is the normal case, that number is used unchanged. `deleteAccount` and its request bundle stay as they are.

Two examples. First, an intent carrying "123456" with no saved state. Under the present lines the fragment is created with "123456". Under the new lines `resolveAccountNumber` returns "123456", the field holds it, and the fragment is created with the same value, so nothing changes for a normal launch. Second, an intent with no extra. Today `getStringExtra` returns null and `newInstance(null)` builds an empty screen. With the change `TextUtils.isEmpty(null)` is true and the activity finishes before showing anything.

A third case covers reuse. The activity shows "123456" and receives a new intent with "654321". Today there is no `onNewIntent` override, so the screen keeps "123456". With the change the new value differs from the current one, so `setIntent` runs, the field becomes "654321", and a fragment for "654321" is shown. A rotation after that saves "654321", and `onCreate` restores it from the bundle. Because `savedInstanceState` is not null then, the existing branch does not create a second fragment, and the system-restored one stays.

A caller would notice two things: the screen closes when opened without an account, and it switches accounts on relaunch. Both are the point of the change. The new imports are `android.content.Intent` for the override and helper signatures, and `android.text.TextUtils` for the emptiness checks. Both are plain platform classes.

Tests should cover five things. A launch with the extra shows a fragment for that account. A launch without it, or with an empty string, finishes the activity. A new intent with a different account replaces the fragment and updates `getIntent()`, while a new intent with the same account or with no account leaves the screen alone. A saved state bundle wins over the intent on recreation. And `removeAccount` with an empty argument builds its confirmation for the current account.

@@ -1,7 +1,9 @@
 package app.model;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class Psd2AccountActivity extends BroadcastActivity implements Psd2AccountFragment.Psd2Callback {
     private static int flowState;
@@ -9,6 +11,10 @@
     private static char cipherCharKey;
     private static long cipherLongKey = 6891769286050832433L;
     private static int flowSeed = 1;
+    private static final String EXTRA_ACCOUNT_NUMBER = "EXTRA_PSD2_ACCOUNT_NUMBER";
+    private static final String STATE_ACCOUNT_NUMBER = "state_psd2_account_number";
+
+    private String currentAccountNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -16,19 +22,44 @@
         flowState = i % 128;
         int i2 = i % 2;
         super.onCreate(savedInstanceState);
+        currentAccountNumber = resolveAccountNumber(getIntent(), savedInstanceState);
+        if (TextUtils.isEmpty(currentAccountNumber)) {
+            // Without an account there is nothing to show or manage.
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
             int i3 = flowSeed + 43;
             flowState = i3 % 128;
             if (i3 % 2 == 0) {
-                showFragment(Psd2AccountFragment.newInstance(getIntent().getStringExtra("EXTRA_PSD2_ACCOUNT_NUMBER")));
+                showFragment(Psd2AccountFragment.newInstance(currentAccountNumber));
             } else {
-                showFragment(Psd2AccountFragment.newInstance(getIntent().getStringExtra("EXTRA_PSD2_ACCOUNT_NUMBER")));
+                showFragment(Psd2AccountFragment.newInstance(currentAccountNumber));
                 int length = ((Object[]) null).length;
             }
         }
         int i4 = flowState + 11;
         flowSeed = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAccountNumber = resolveAccountNumber(intent, null);
+        // Keep the current screen when the new launch names no account or the same one.
+        if (TextUtils.isEmpty(newAccountNumber) || newAccountNumber.equals(currentAccountNumber)) {
+            return;
+        }
+        setIntent(intent);
+        currentAccountNumber = newAccountNumber;
+        showFragment(Psd2AccountFragment.newInstance(newAccountNumber));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, currentAccountNumber);
     }
 
     @Override
@@ -44,7 +75,8 @@
 
     @Override
     public final void removeAccount(String accountNumber) {
-        DialogHelper.showConfirmDialog(this, 2131886671, 2131886670, new ConfirmClickListener3(this, accountNumber), (DialogInterface.OnClickListener) null, true);
+        String target = TextUtils.isEmpty(accountNumber) ? currentAccountNumber : accountNumber;
+        DialogHelper.showConfirmDialog(this, 2131886671, 2131886670, new ConfirmClickListener3(this, target), (DialogInterface.OnClickListener) null, true);
         int i = flowSeed + 21;
         flowState = i % 128;
         int i2 = i % 2;
@@ -65,6 +97,17 @@
         int i = flowState + 3;
         flowSeed = i % 128;
         int i2 = i % 2;
+    }
+
+    // Returns the account to show: the saved one after recreation, otherwise the one from the intent.
+    private static String resolveAccountNumber(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
     }
 
     // Decodes an obfuscated string into result[0].
